When a diabetic-supply cart entry is passed to another screen or component as a Parcelable, part of it is silently lost. The receiving side sees null for orderFor, orderForName and perUnitPrice. It sees -1 for the chosen delivery address fields. The selection flags, physician and pharmacy ids and computed totals come back at their defaults. Any screen that gets an entry through an Intent therefore has to rebuild the user's choices or quietly works with wrong values. Every plain field of the entry should survive a Parcel round trip. The only exceptions are the nested physician, pharmacy and dependant helper objects.

The class does two jobs. Gson fills it from JSON, and it travels between Android components as a Parcelable. The write side starts with sponsorId and dependantId and ends with userType, isincart and deliveryPrice. The Parcel constructor reads the same fields in the same order. Everything else in the class stays behind. The comments already admit this. The header says a rebuilt copy "loses the rest". The orderFor comment says orderFor and orderForName come back null even when Gson set them. The comment on the -1 address fields says a rebuilt copy holds -1 whatever the sender had.

Those missing fields are not incidental. perUnitPrice is a JSON field that the cart adapter parses with Float.parseFloat to work out an item price. DeliveryAddressID and DeliveryAddressvalid hold the chosen address; the order adapter sets them from the dependant's id. dependantIdNew and HomeDeliveryAddressID belong with them. isallreadyclickmyaddress and isallreadyclickdependentaddress record what the user has already tapped. isselected, itemtotalprice and totaldiabeticprice carry cart selection and totals. physicianid, pharmacyid and physicianDetails record the prescriber and pharmacy choice. If a screen receives one of these entries in an Intent extra, it gets a copy with all of that reset. That is the gap to close.

Here is a concrete case with the present code. The sender has DeliveryAddressID 12, orderFor 2, orderForName "Self", perUnitPrice "4.50" and isallreadyclickmyaddress true. After writeToParcel and createFromParcel, the copy has DeliveryAddressID -1, because the initializer runs and nothing overwrites it. It has orderFor null, orderForName null, perUnitPrice null and isallreadyclickmyaddress false. A receiver that passes perUnitPrice to Float.parseFloat gets a NullPointerException. With the new code the same copy comes back with 12, 2, "Self", "4.50" and true.

I will extend the Parcel layout to cover every plain field: the Strings, the boxed Integer orderFor, the ints, the float and the two booleans. I leave out the three nested helpers: physician_info_helper, pharmacy_info_helper and dependentdetailHelper1. I do not know those types from here, and I should not assume they are Parcelable. If I called writeParcelable or writeValue on something that is not, it would throw at runtime. Making those types Parcelable would mean changing other classes, which is outside this file. The plain id fields that identify those objects do travel, so a receiver can look the objects up again. The order adapter already rebuilds dependentdetailHelper1 from an id through a lookup, so that pattern exists in the program.

One alternative is to move the whole object through JSON with Gson, for example as a String extra. That would change how callers pass the entry and bypass CREATOR, which other code probably relies on. Another is to pass the address ids as separate Intent extras. That spreads one entry's state across many keys at every call site. Completing the Parcel is the least surprising option. Callers keep passing the same object the same way and simply receive more of it.

Each field type needs its own Parcel method. orderFor is an Integer that Gson may leave null, so it goes through writeValue and readValue with the Integer class loader, exactly like sponsorId and itemid. writeInt would throw on null. The four address ints are primitives, so writeInt and readInt are correct. itemtotalprice uses writeFloat and readFloat. Parcel in this API has no boolean write method, so I use the usual pattern: writeByte of 1 or 0, read back as readByte() != 0. The Strings use writeString and readString, which already handle null.

The ordering rule is the whole risk. Parcel stores no names, so the constructor must read in exactly the order writeToParcel writes. I append the new fields after deliveryPrice on both sides, in the same sequence. That sequence is perUnitPrice, orderFor, orderForName, physicianDetails, physicianid, pharmacyid, isselected, itemtotalprice, totaldiabeticprice, DeliveryAddressID, DeliveryAddressvalid, dependantIdNew, HomeDeliveryAddressID, isallreadyclickmyaddress, isallreadyclickdependentaddress. Appending leaves every existing position unchanged, which keeps the change easy to check against the current layout. The comment above the isincart and deliveryPrice writes currently says they are the last two entries. That stops being true, so I rewrite it. The new comment names the new tail and repeats that new fields must go in at the same position on both sides.

There is one subtle point about the -1 initializers. The Parcel constructor still runs the field initializers first. DeliveryAddressID briefly becomes -1 and is then overwritten by readInt. The outcome is the sender's value, and a sender that never chose an address sends -1, so "no address chosen" still arrives as -1. For a fresh object, and for Gson through the no-arg constructor, the initializers still decide the value exactly as before. The comment over those fields has to change. It currently claims they are not parcelled and always come back as -1. I will rewrite it to say they are parcelled and that the -1 only describes an object that never crossed a Parcel.

I also need to fix the other comments this change makes false. The header comment says only part of the fields cross a Parcel. It will now say that all plain fields do, and that only the three helper objects are lost. The orderFor comment will now say that both fields are written and that a null orderFor survives through writeValue. I will add a short comment on the three helper fields so the remaining exception is documented where the fields are declared. The Parcel constructor's own comment about exact ordering stays true, and so do describeContents and CREATOR, so none of them change.

Existing callers should be unaffected. Nothing is renamed, and every public field keeps its type and initial value. The TableHelper code that builds a DiabeticPackageHelper with new and sets fields works as before. The adapters that set dependantId, DeliveryAddressID and DeliveryAddressvalid directly also work as before. MyCartFragment sets isincart, which was already parcelled. toString is untouched. Gson's field mapping does not change, because no annotation changes. The JSON format the server sends and receives is therefore the same.

Could this break saved data? A Parcel is not a durable store. Within one installed build, the writer and reader are always the same code. Saved instance state is written and restored by that same build, and after an app update it is probably discarded along with the old process. Nothing here writes these Parcels to disk or sends them to a server, so changing the layout does not touch any persisted format.

A test should pin this down as a round trip. It should fill every parcelled field with a distinct non-default value, including a non-empty _package list, a float such as 13.5f and both booleans true. Then it writes to Parcel.obtain(), calls setDataPosition(0), and rebuilds the object through CREATOR.createFromParcel. It should assert each field individually and check that dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer produced. A second case should leave orderFor, perUnitPrice and the other Strings null, keep the address ints at -1 and the booleans false. That case checks that nulls and defaults survive rather than turning into 0 or empty strings. A third assertion should confirm that the three helper objects come back null, so the documented exception stays true.

One more edge case concerns partial reads. If a future edit adds a field to one side only, the new test fails through dataAvail() or through a mismatched value, so the ordering mistake surfaces at once. That is why the test must cover every field rather than sample a few.

@@ -2,9 +2,11 @@
  * Holds one diabetic-supply cart or package entry, filled from JSON by Gson and carried between
  * Android components as a Parcelable. Gson fills the annotated fields by their JSON keys, and the
  * app sets the plain public fields directly. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, because a Parcel holds no field names. Only part of the
- * fields cross a Parcel, so a copy rebuilt from a Parcel loses the rest. toString prints only a
- * few order and price fields.
+ * the same fields in the same order, because a Parcel holds no field names. Every plain field
+ * (the JSON fields and the cart, price and delivery address selection fields) crosses a Parcel;
+ * only the physician, pharmacy and dependant helper objects do not, so a copy rebuilt from a
+ * Parcel holds null for those three and keeps everything else. toString prints only a few order
+ * and price fields.
  */
 package com.dravelix.helper;
 
@@ -68,8 +70,8 @@
     public String quantity;
 
     /**
-     * orderFor and orderForName are never written to the Parcel, so after a Parcel round trip they
-     * are null even if Gson had set them.
+     * orderFor and orderForName are written to the Parcel with the other fields; orderFor goes
+     * through writeValue, so a null left by Gson is still null after a Parcel round trip.
      */
     @Expose
     @SerializedName("OrderFor")
@@ -78,6 +80,10 @@
     @SerializedName("OrderForName")
     public String orderForName;
 
+    /**
+     * These three objects are not written to the Parcel, so a rebuilt copy holds null for them.
+     * The plain id fields below do cross the Parcel, so a receiver can look them up again.
+     */
     public Physician_info_helper physician_info_helper;
     public Pharmacy_info_helper pharmacy_info_helper;
     public Dependent_info_helper dependentdetailHelper1;
@@ -106,8 +112,9 @@
     public String userType;
 
     /**
-     * These start at -1 instead of 0; they are not parcelled, and the Parcel constructor runs the
-     * initializers, so a rebuilt copy also holds -1 whatever the sender had.
+     * These start at -1 instead of 0 while no delivery address has been chosen. They are
+     * parcelled: the Parcel constructor runs the initializers first and then overwrites them, so a
+     * rebuilt copy holds whatever the sender had, and -1 only if the sender still had -1.
      */
     public int DeliveryAddressID = -1;
     public int DeliveryAddressvalid = -1;
@@ -173,6 +180,23 @@
         this.userType = in.readString();
          this.isincart = in.readString();
          this.deliveryPrice = in.readString();
+        // Fields below follow deliveryPrice in the same order as writeToParcel writes them.
+        this.perUnitPrice = in.readString();
+        this.orderFor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderForName = in.readString();
+        this.physicianDetails = in.readString();
+        this.physicianid = in.readString();
+        this.pharmacyid = in.readString();
+        this.isselected = in.readString();
+        this.itemtotalprice = in.readFloat();
+        this.totaldiabeticprice = in.readString();
+        this.DeliveryAddressID = in.readInt();
+        this.DeliveryAddressvalid = in.readInt();
+        this.dependantIdNew = in.readInt();
+        this.HomeDeliveryAddressID = in.readInt();
+        // Booleans are written as one byte each, 1 for true and 0 for false.
+        this.isallreadyclickmyaddress = in.readByte() != 0;
+        this.isallreadyclickdependentaddress = in.readByte() != 0;
     }
 
     /**
@@ -220,9 +244,26 @@
         dest.writeString(this.packageMsg);
         dest.writeString(this.userType);
 
-          // isincart and deliveryPrice are the last two entries, matching the last two reads in
-          // the Parcel constructor; a new field must be added at the same position on both sides.
+          // isincart and deliveryPrice are followed by the cart, price and delivery address
+          // fields, in the same order as the reads in the Parcel constructor; a new field must be
+          // added at the same position on both sides.
           dest.writeString(this.isincart);
           dest.writeString(this.deliveryPrice);
+        dest.writeString(this.perUnitPrice);
+        dest.writeValue(this.orderFor);
+        dest.writeString(this.orderForName);
+        dest.writeString(this.physicianDetails);
+        dest.writeString(this.physicianid);
+        dest.writeString(this.pharmacyid);
+        dest.writeString(this.isselected);
+        dest.writeFloat(this.itemtotalprice);
+        dest.writeString(this.totaldiabeticprice);
+        dest.writeInt(this.DeliveryAddressID);
+        dest.writeInt(this.DeliveryAddressvalid);
+        dest.writeInt(this.dependantIdNew);
+        dest.writeInt(this.HomeDeliveryAddressID);
+        // Parcel has no boolean write here, so each flag goes out as one byte, 1 or 0.
+        dest.writeByte(this.isallreadyclickmyaddress ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isallreadyclickdependentaddress ? (byte) 1 : (byte) 0);
     }
 }
